When the address dialog shows a level, dealShowData works out which chosen Area belongs to currentArea twice, once to mark the selected row and once to scroll to it. The two mappings already differ for values other than 0, 1 and 2. Marking and scrolling should always follow the same model, with any other value treated as the district level in both. Levels 0, 1 and 2 must behave as today.

dealShowData maps currentArea to a chosen model in two places. The first is a when inside the row loop, which yields provinceModel for 0, cityModel for 1 and areaCodeModel for anything else, and whose result decides which row gets select. The second is a when after mAdapter?.setData(mAddressList), which passes the same three models to scrollToNamePos. Both answer one question, namely what is picked at this level, so a change to the levels has to be made twice. The copies have also drifted apart: the first ends in an else branch, while the second has a branch for 2 and does nothing for other values.

I want to resolve the model once, just before the loop over dataMaps, and hold it in a local val that both the row comparison and the scroll call use. This is safe because the loop only builds rows, records letters and remembers the first row with display 0, and neither currentArea nor any of the three models is assigned between that point and the scroll call. The branch for a row with display 0 does assign cityModel, but it never reads the local. If dealShowData is entered again for the children, that call resolves its own value from the currentArea it finds. A private helper function would also remove the duplication, but both uses are in this one function, and a val makes it plain that marking and scrolling see the same object.

Take currentArea as 1 and cityModel with value 12 and label "B", and a list of 30 rows that all have display 1. Today the first when runs 30 times and returns cityModel each time, the row with 12 and "B" gets select, and the second when then calls scrollToNamePos(model = cityModel). With the single lookup, the when runs once, the same row is marked, and scrollToNamePos receives the same cityModel. If nothing is picked at the level, the model is null in both versions, so the safe calls in the comparison and the nullable argument behave as before.

The one difference is a currentArea outside 0 to 2. With 3, the present code compares rows against areaCodeModel but skips the scroll; afterwards it also calls scrollToNamePos(model = areaCodeModel). I choose else rather than a separate branch for 2 because the marking already treats such a value as the district level, and a marked row that the list does not move to is hardly intended. Callers probably only pass 0, 1 or 2, so this should not show in practice.

A test should pin down that for each of the levels 0, 1 and 2, with a model chosen, the row matching by both value and label is the one marked, and the list is positioned on it. A row that shares only the label must stay unmarked. The dialog's constructor and its public methods are not affected, so existing tests that build it with an activity, a list and a source keep compiling.

@@ -403,6 +403,13 @@
         // rows lettered A, B, A become A1, A2, B and the sidebar gets A, B.
         val dataMaps = addressList.groupBy { it.labelFirstLetter }
         LogUtil.i("labelLetters:$dataMaps")
+        // The model chosen for the current level, null when nothing is picked there yet; rows are
+        // matched against it, and a list without hidden rows is scrolled to it.
+        val selectedModel = when (currentArea) {
+            0 -> provinceModel
+            1 -> cityModel
+            else -> areaCodeModel
+        }
         for (entry in dataMaps) {
             val title = Area().apply {
                 this.dateType = 1
@@ -420,20 +427,8 @@
                     this.children = data.children
                     // True only for the first row of each letter group.
                     showLine = index == 0
-                    // The model chosen for the current level decides which row gets select; value
-                    // and label must both match.
-                    val selected = when (currentArea) {
-                        0 -> {
-                            provinceModel
-                        }
-                        1 -> {
-                            cityModel
-                        }
-                        else -> {
-                            areaCodeModel
-                        }
-                    }
-                    if (selected?.value == data.value && selected?.label == data.label) {
+                    // selectedModel decides which row gets select; value and label must both match.
+                    if (selectedModel?.value == data.value && selectedModel?.label == data.label) {
                         this.select = true
                         letter = data.labelFirstLetter
                     }
@@ -462,18 +457,7 @@
             // Every row has display 1, so the list is shown and scrolled to the selected row of
             // the current level.
             mAdapter?.setData(mAddressList)
-            when (currentArea) {
-                0 -> {
-                    scrollToNamePos(model = provinceModel)
-                }
-                1 -> {
-                    scrollToNamePos(model = cityModel)
-
-                }
-                2 -> {
-                    scrollToNamePos(model = areaCodeModel)
-                }
-            }
+            scrollToNamePos(model = selectedModel)
 
         } else {
             // A display 0 row exists: this list is never shown; that row becomes the city, its tab
